When getNextEligibleCampaign returns null, the caller cannot tell whether a campaign is only waiting for a delay to run out or whether waiting is pointless. It can only guess when to ask again.

Add a public getNextDisplayTime that takes the same arguments as getNextEligibleCampaign. It should return the earliest time at which some campaign in the list may be shown if screen, context and campaign state stay as they are, the state's current time if one may be shown already, or null if waiting does not help. It must report no statistics. Existing eligibility results, their order and log texts must not change.

getNextEligibleCampaign has two outcomes, a campaign or null, and its documentation says no more than that null means none found. That is enough for a caller who wants something to show at this moment. It is not enough for one who has to decide what to do next, because a null caused by a delay with a few seconds left looks the same as a null caused by a campaign that can never be shown again.

The information already exists inside the eligibility check. The global delay rule adds lastGlobalShownTime and globalDelay and compares the sum with the current time. The campaign delay rule does the same with lastShownTime and minDelay. Each sum is exactly the moment at which that rule stops objecting. Both are used once inside a comparison and then dropped, so all that leaves the method is GLOBAL_DELAY or CAMPAIGN_DELAY.

The result codes cannot be turned into an answer from outside either. The check stops at the first failure, and the global delay is tested before the screen and count rules. A campaign that returns GLOBAL_DELAY may also have used up its maximum count, and then the end of the global delay changes nothing for it. The answer has to come from a place that can look at the timing rules and the remaining rules separately.

That shapes the design. The rules after the expiry check and before the campaign delay check form one contiguous run, and none of them needs the clock. I let that run become a private method, checkUntimedRules, which returns the first failure or SUCCESS. The public check calls it where the run stands today and then applies the campaign delay rule. The order of results therefore stays as it is: global delay, expiry, the untimed rules, campaign delay. The messages keep their wording and sequence too.

The two sums get a small private method each, getGlobalDelayEnd and getCampaignDelayEnd, used by both the eligibility check and the new query. I want one definition of when a delay ends, because two copies of that arithmetic would sooner or later disagree, and a caller would then wake up at the promised time only to be refused. The bypass flag belongs in the first of them. For a bypassing campaign it returns the state's current time, which is never greater than itself, so the rule passes just as the negated flag makes it pass today.

With those pieces, getNextDisplayTime is short. For each campaign it takes the largest of the current time, the global delay end and the campaign delay end. Both delays have to be over, so the later one decides, and including the current time keeps the answer from lying in the past. Across campaigns it keeps the smallest such value, since one showable campaign is enough to make asking again worthwhile.

Expiry needs care because waiting can make it worse. A campaign may be valid now and expired by the time its delay ends, so the new method compares expiry with the computed display time and not with the current time. The comparison is strict, so a campaign whose expiry equals its display time still counts. It has to agree with the bound in the expiry rule of the eligibility check, which is worth confirming in a test at the exact boundary.

Take a state with lastGlobalShownTime 1000, globalDelay 900 and currentTime 1200, and one campaign without the bypass flag, never shown, with lastShownTime 0, minDelay 0 and expiry 5000, that meets every untimed rule. Today 1900 is greater than 1200, so the check returns GLOBAL_DELAY, and the caller is left with null. With the new method the same arguments give 1900. At currentTime 1900 the comparison 1900 > 1900 is false, so the delay no longer blocks and the promised moment is exact.

Now add a second campaign that bypasses the global delay, with lastShownTime 1100, minDelay 300 and the same expiry. Its own delay ends at 1400, so at 1200 it is refused with CAMPAIGN_DELAY, and the list still yields null today. The new method returns 1400, because that is earlier than 1900. If the second campaign expires at 1350 instead, it drops out and the answer goes back to 1900. If the first one has also reached its maximum count, nothing remains and the answer is null.

I consider building a later CampaignDelayState and running the whole eligibility check against it, but that means depending on how that class is constructed, and the check would log about a time that has not come. Changing what getNextEligibleCampaign returns is worse, since ShowTriggerInAppTask assigns its result to a Campaign. A separate method leaves every present call alone. Giving it the same parameters in the same order means that a caller who has just received null can ask the follow-up question with what it already holds.

For the return type I choose a nullable Long over a magic number. The neighbouring method already uses null for nothing found and is annotated the same way, and a sentinel such as -1 could slip into a scheduling calculation unnoticed. The price is that a caller must test for null before unboxing, so the documentation states plainly what null means. The value is a point in time on the same scale as the state's current time, not a duration, and the documentation says that as well.

The blocked-screen test runs once before the loop. It depends on the screen and not on any campaign, and no amount of waiting lifts it, so a blocked screen gives null at once. An empty list gives null as well, because nothing ever sets the candidate. The new method does not touch StatsUploader: asking when to come back is not an attempt to show anything, and counting it as one would distort the figures for campaigns that are already reported when they fail.

One side effect is worth accepting knowingly. The untimed rules write their log lines under the name of the eligibility check, and they now do so when the new query runs them as well. I leave the texts alone, since they have to stay the same and what they say about the campaign is still true. To keep the noise down, the query skips those rules for campaigns that expire too early or cannot beat the best time found so far.

Tests should first hold the old behaviour: a campaign that fails both an untimed rule and its own delay must still return the untimed failure, and one under the global delay must still return GLOBAL_DELAY even when its count is used up. For the new method I want the two examples above, a campaign showable now giving the current time, expiry equal to the display time and one below it, and null for a blocked screen, an empty list and a campaign out of shows. A final check evaluates a campaign at exactly the returned time and expects SUCCESS.

@@ -18,6 +18,7 @@
 
 /**
  * Decides which campaign, if any, may be shown now, using screen, timing, count and context rules.
+ * Also tells when it is worth asking again if only timing holds the campaigns back.
  */
 public class InAppEvaluator {
 
@@ -47,6 +48,7 @@
      * @param delayState State at which the campaigns are to be evaluated.
      * @param tags       Tags associated with the current screen
      * @return The first available campaign from the list of campaigns or {@code null} if none found.
+     * If none is found, {@link #getNextDisplayTime} tells whether waiting helps.
      */
     @Nullable
     public Campaign getNextEligibleCampaign(List<Campaign> campaigns, CampaignDelayState delayState, List<String> tags) {
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Gets the earliest time at which any campaign from the list can be shown, provided that the
+     * screen, the tags and the state of the campaigns stay as they are. Reports no statistics.
+     *
+     * @param campaigns  List of campaigns.
+     * @param delayState State at which the campaigns are to be evaluated.
+     * @param tags       Tags associated with the current screen
+     * @return The earliest display time, a point in time like the current time of the given state.
+     * Equals that current time if a campaign can be shown already, {@code null} if waiting does not
+     * make any campaign eligible.
+     */
+    @Nullable
+    public Long getNextDisplayTime(List<Campaign> campaigns, CampaignDelayState delayState, List<String> tags) {
+        String screenName = InAppController.o().m();
+        // Waiting does not lift a block on the screen.
+        if (!canShowOnActivity(screenName, SdkConfig.getInstance().inAppConfig.getActivityNames())) {
+            return null;
+        }
+        Long nextDisplayTime = null;
+        for (Campaign campaign : campaigns) {
+            // Both delays have to be over, so the later end decides.
+            long displayTime = Math.max(delayState.currentTime,
+                    Math.max(getGlobalDelayEnd(campaign.meta, delayState), getCampaignDelayEnd(campaign)));
+            // Skip campaigns which expire during the wait or cannot beat the best time so far.
+            if (campaign.meta.expiry < displayTime
+                    || (nextDisplayTime != null && nextDisplayTime <= displayTime)) {
+                continue;
+            }
+            if (checkUntimedRules(campaign, tags, screenName) == EligibilityResult.SUCCESS) {
+                nextDisplayTime = displayTime;
+            }
+        }
+        return nextDisplayTime;
+    }
+
+    /**
      * Checks if a campaign satisfies all the condition for being shown to the user.
      * Verifies screen, max-times, delay.
      *
@@ -114,7 +151,7 @@
         /*
          * Global delay check, skipped if the campaign bypasses the global delay
          */
-        if (evaluationTime.lastGlobalShownTime + evaluationTime.globalDelay > evaluationTime.currentTime && !campaignMeta.settings.limits.bypassGlobalDelay) {
+        if (getGlobalDelayEnd(campaignMeta, evaluationTime) > evaluationTime.currentTime) {
             Logger.warn(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: global delay failure");
             return EligibilityResult.GLOBAL_DELAY;
         }
@@ -130,6 +167,33 @@
         }
 
         Logger.debug(TAG + " isCampaignEligibleForDisplay() : Campaign expiry check passed.");
+
+        EligibilityResult untimedResult = checkUntimedRules(campaign, contextList, screenName);
+        if (untimedResult != EligibilityResult.SUCCESS) {
+            return untimedResult;
+        }
+
+        /*
+          Campaign delay check, minimum delay between two shows of the same campaign
+         */
+        if (getCampaignDelayEnd(campaign) > evaluationTime.currentTime) {
+            Logger.warn(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: minimum delay between same campaign");
+            return EligibilityResult.CAMPAIGN_DELAY;
+        }
+
+        Logger.debug(TAG + " isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.");
+        return EligibilityResult.SUCCESS;
+    }
+
+    /**
+     * Checks the rules whose outcome does not change by waiting: target screen, context,
+     * persistence and max count.
+     *
+     * @return The first failure reason or {@link EligibilityResult#SUCCESS} if all rules pass.
+     */
+    private EligibilityResult checkUntimedRules(Campaign campaign, List<String> contextList, String screenName) {
+        CampaignMeta campaignMeta = campaign.meta;
+        CampaignState campaignState = campaign.state;
 
         /*
           Should show on supported activity
@@ -184,16 +248,25 @@
 
         Logger.debug(TAG + " isCampaignEligibleForDisplay(): Max count check passed.");
 
-        /*
-          Campaign delay check, minimum delay between two shows of the same campaign
-         */
-        if (campaignState.lastShownTime + campaignMeta.settings.limits.minDelay > evaluationTime.currentTime) {
-            Logger.warn(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: minimum delay between same campaign");
-            return EligibilityResult.CAMPAIGN_DELAY;
-        }
-
-        Logger.debug(TAG + " isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.");
         return EligibilityResult.SUCCESS;
+    }
+
+    /**
+     * Gets the time from which the global delay no longer holds the campaign back. This is the
+     * current time if the campaign bypasses the global delay.
+     */
+    private long getGlobalDelayEnd(CampaignMeta campaignMeta, CampaignDelayState delayState) {
+        if (campaignMeta.settings.limits.bypassGlobalDelay) {
+            return delayState.currentTime;
+        }
+        return delayState.lastGlobalShownTime + delayState.globalDelay;
+    }
+
+    /**
+     * Gets the time from which the minimum delay between two shows of the campaign is over.
+     */
+    private long getCampaignDelayEnd(Campaign campaign) {
+        return campaign.state.lastShownTime + campaign.meta.settings.limits.minDelay;
     }
 
     /**
